The periodic memory clearing costs more than it gives back. Its alarm wakes a sleeping device every ten minutes, starts another clearing run even when the previous one has not finished, and keeps firing after the service is destroyed, when the service's receiver is gone. The clearing should never wake the device; a round that falls due during sleep can wait until the device is next awake. At most one run per service instance should be active, with rounds that arrive meanwhile skipped. Destroying the service should stop the alarm. The ten-minute interval and the immediate first round stay.

The recurring path here is short: the alarm fires, the broadcast reaches `onReceive`, and a `MemoryClearThread` starts. Nothing in the handler is expensive by itself. The cost lies in how often the path runs and in what state the device is in when it does, so that is where I look for savings instead of shaving work inside the handler.

The first cost is the alarm type. `init` passes `AlarmManager.RTC_WAKEUP` to `setRepeating`, which asks the system to bring the device out of sleep for each round. Freeing memory is useful when somebody is about to use the device. While it sleeps, the benefit is close to nothing and the wake-up itself is the expensive part. The broadcast carries no deadline either, only an action.

The second cost is overlap. `onReceive` builds a `MemoryClearThread` and calls `start()` for every matching broadcast, without remembering the one before it. The existing comment admits that a slow run can overlap with the next. Two runs side by side compete for CPU and memory, and they are most likely to pile up when the device is already struggling, which is when the clearing is meant to help.

The third cost is the alarm outliving its owner. `init` holds the `PendingIntent` in a local variable, and `onDestroy` only unregisters the receiver. From then on the alarm still goes off every ten minutes, and this receiver no longer listens. With the wake-up type, that means waking the device for nothing until the alarm is replaced or the system drops it.

For the first point I switch to `AlarmManager.RTC`. The clock base stays the same, so `System.currentTimeMillis()` remains the right start value and `MEMORY_MONITOR_INTERVAL` is unchanged. The platform holds a non-waking alarm until the device is next awake, delivers the missed repeats as a single broadcast, and then continues on the original schedule. A longer interval would also save wake-ups, but it would make clearing rarer during active use, which is the one time it matters.

For the second point I keep the last started thread in a field and ask `isAlive()` before creating another. A single-thread executor would also prevent overlap, but it would queue the rounds and run them back to back after a slow one, which is wasted work. Skipping is better because the next alarm comes round anyway. A boolean flag would need the thread to reset it, and that means touching another class. `isAlive()` needs no cooperation, provided `MemoryClearThread` is a `Thread` subclass. Its name and the `start()` call make that very probable, and compiling will confirm it.

No locking is needed around that field. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and the check and the assignment cannot interleave with another delivery. The liveness check itself is safe from any thread. If `start()` fails with an exception, the stored thread was never started, `isAlive()` gives false, and the next broadcast tries again with a fresh one.

For the third point the `PendingIntent` moves into a field, so `onDestroy` can hand the same object to `AlarmManager.cancel`. I cancel before unregistering, which keeps the order sensible: first stop the source, then stop listening. The `unregisterReceiver` comment already allows for `init` failing early, so the cancel step tolerates a missing sender too and does nothing in that case. If the process is killed without `onDestroy`, the alarm can survive, but the next `init` builds an equal `PendingIntent` and `setRepeating` replaces the old alarm instead of adding a second.

Take a run that needs 25 minutes, on a device that stays awake, with broadcasts at minutes 0, 10, 20 and 30. Today each one starts a thread, so just after minute 20 three are working at once. With the check, minute 0 starts a run, minutes 10 and 20 find it alive and return, and minute 30 starts the second run. For a run that needs five seconds, both versions behave the same: every broadcast finds the earlier thread finished and starts a new one.

Now take a device that sleeps for eight hours. At six rounds an hour the present alarm asks for 48 wake-ups, except where the platform itself defers them. With `RTC` it asks for none, and one held broadcast arrives when the device wakes for some other reason. The first round after creation is still due immediately, because the start time is the current time and the device is normally awake when the service is created.

Some limits I accept. A run that never ends would block later rounds for as long as this service instance lives; today it would instead gather company every ten minutes, which is worse. The field belongs to the instance, so a service recreated while an old run is still working can overlap with it once. A static field would close that gap, but it would keep the last thread, and probably the context passed to it, reachable after the service is gone. I also assume no other component relies on this action continuing after the service is destroyed; the constant is private, but a manifest entry is worth a quick check.

`MainActivity` refers to the service by class, and a Robolectric test builds and creates it, so the public surface and the creation path have to keep working, and they do: the binder is not involved and `init` still sets its alarm. A test should pin down that after `create()` one alarm is scheduled with type `RTC` and an interval of 600,000 ms, and that after `destroy()` none is left. A further one should send the action twice while a first run is held busy and expect a single thread, then let it finish and expect the next broadcast to start another. The comments that promise a wake-up and a thread per broadcast become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bound service that, once created, registers a receiver for a package-scoped action and sets a
- * repeating wake-up alarm that broadcasts that action. Each matching broadcast starts a new
- * MemoryClearThread with the receiving context. Clients that bind get the running service instance
- * through LocalBinder. onDestroy unregisters the receiver.
+ * repeating alarm that broadcasts that action without waking a sleeping device. A matching
+ * broadcast starts a new MemoryClearThread with the receiving context, unless the previous one is
+ * still running. Clients that bind get the running service instance through LocalBinder. onDestroy
+ * cancels the alarm and unregisters the receiver.
  */
 package com.mobile.chilinehealth;
 
@@ -23,7 +24,8 @@
 	private static final String TAG = "LogService";
 
 	/**
-	 * The alarm repeats every 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+	 * The alarm repeats every 10 * 60 * 1000 = 600,000 ms, which is ten minutes. Rounds that fall
+	 * due while the device sleeps are held back and arrive as one broadcast when it is next awake.
 	 */
 	private static final int MEMORY_MONITOR_INTERVAL = 10 * 60 * 1000;
 
@@ -34,6 +36,18 @@
 	private static final String ACTION_MEMORY_CLEAR = MyApplication.PACKAGE_NAME + ".action_memory_clear";
 
 	private MemoryClearReceiver memoryClearReceiver;
+
+	/**
+	 * The operation of the repeating alarm, kept so that onDestroy can cancel it. Null until init
+	 * has built it.
+	 */
+	private PendingIntent memoryClearSender;
+
+	/**
+	 * The most recently started run, or null before the first one. It is only used on the main
+	 * thread, where onReceive is called, so it needs no lock.
+	 */
+	private MemoryClearThread memoryClearThread;
 	
 	private final IBinder mBinder = new LocalBinder();
 	
@@ -72,17 +86,41 @@
 		registerReceiver(memoryClearReceiver,intentFilter);
 		
 		Intent sysIntent = new Intent(ACTION_MEMORY_CLEAR);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, sysIntent, 0);
+		memoryClearSender = PendingIntent.getBroadcast(this, 0, sysIntent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The start time is now, so the first broadcast fires right away and then every interval.
-		// RTC_WAKEUP wakes the device for each one.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), MEMORY_MONITOR_INTERVAL, sender);
+		// RTC does not wake the device: clearing memory is of no use while it sleeps, so a round
+		// that falls due then waits until the device is awake for another reason.
+		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), MEMORY_MONITOR_INTERVAL, memoryClearSender);
+	}
+	
+	/**
+	 * Stops the repeating alarm. Does nothing when init failed before it built the sender, since
+	 * no alarm was set then.
+	 */
+	private void cancelAlarm() {
+		if(memoryClearSender == null){
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(memoryClearSender);
+		memoryClearSender = null;
+	}
+	
+	/**
+	 * Tells whether the last started run is still working. A thread that was never started or has
+	 * finished counts as not running.
+	 */
+	private boolean isClearRunning() {
+		return memoryClearThread != null && memoryClearThread.isAlive();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.logDebug("***MemoryClearService onDestroy()");
+		// Without this the alarm would go on firing with no receiver left to handle it.
+		cancelAlarm();
 		try{
 			// unregisterReceiver throws if the receiver was never registered, for example when
 			// init failed first, so the exception is caught and logged.
@@ -100,10 +138,14 @@
 				// NullPointerException.
 				if(ACTION_MEMORY_CLEAR.equalsIgnoreCase(intent.getAction())){
 					LogUtils.logDebug("***receiver action="+intent.getAction());
-					// A new thread is started for every broadcast, so a slow run can overlap with
-					// the next one.
-					MemoryClearThread clear = new MemoryClearThread(context);
-					clear.start();
+					// A slow run must not overlap with the next one. The round is skipped, not
+					// queued, because the alarm brings another one after the interval.
+					if(isClearRunning()){
+						LogUtils.logDebug("***memory clear still running, round skipped");
+						return;
+					}
+					memoryClearThread = new MemoryClearThread(context);
+					memoryClearThread.start();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
